The repeat-day picker always lists the week starting with Sunday. In many locales the week starts on Monday, so those users see a list in an order they do not expect, and the check marks sit against days in an unfamiliar order. The list should start on the first day of the week of the device locale. A caller should also be able to ask for a specific first day. The result handed back to the calling screen must keep its current format: seven '0'/'1' characters, Sunday first. Existing saved alarms must keep meaning the same days.

Right now the presenter keeps two things aligned by index. WEEK_DAYS lists the day names from Sunday to Saturday. The loops string in repeatMode has one character per day in that same order. initDayNames copies WEEK_DAYS into dayNames as it is, and onItemClick treats the clicked list position as the character index. That works only because the list order and the string order are the same. So the display order is tied to the storage order, and Sunday is always at the top.

The storage order must not move. confirm puts repeatMode into the "extra_choose_day" extra. Whatever reads that extra, and whatever saved alarms depend on it, expects character 0 to be Sunday. The WEEK_DAYS comment says the same thing. So the fix is not to reorder the string. It is to separate display position from day index and translate between them in the few places where they meet.

I use one mapping from list position to day index: (position + firstDayOfWeek - Calendar.SUNDAY) % 7. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the offset is 0 for Sunday-first and 1 for Monday-first. With Monday first, position 0 maps to index 1 (Monday) and position 6 maps to (6 + 1) % 7 = 0 (Sunday). The modulo always gives a value from 0 to 6 because both the position and the offset are non-negative and small. The mapping is used in three places. initDayNames picks WEEK_DAYS by it, so dayNames comes out in display order. onItemClick uses it to find the character to flip. bindAdapter uses it to give the adapter a string whose character i matches the row at position i.

bindAdapter needs a small reorder helper. The adapter gets dayNames and a string at the same time and probably draws each row's check mark from the character at that row's position. If the names are rotated but the original string is not, every check mark would sit one row off. The helper builds a seven-character string by reading the original at the mapped index for each display position. When the offset is zero it returns the input unchanged. It does the same for a null string or one shorter than seven characters. Today such a value is handed straight to the adapter. I want that path to behave exactly as before, not throw from charAt inside the helper.

For the first day itself I considered reading the locale inside initDayNames each time. But the value has to stay fixed for the life of the presenter, or positions could shift between binding and clicking. So I store it in a final field. The existing one-argument constructor keeps its signature and delegates with Calendar.getInstance().getFirstDayOfWeek(). The call in the alarm option activity that builds the presenter with just the activity keeps compiling and now follows the locale, which is the wanted change. A second constructor takes the first day explicitly, for screens or tests that want a fixed order. A value outside SUNDAY..SATURDAY falls back to Sunday, which keeps today's order rather than producing a bad offset.

Here is one click under the present code. repeatMode is "0100000" and the user taps position 3. That is Wednesday in the Sunday-first list. Character 3 is '0', so the check mark becomes visible and the string becomes "0101000". Under the new code with a Sunday-first locale, the offset is 0 and position 3 maps to index 3. The result is the same "0101000", and the reorder helper returns the string untouched, so Sunday-first users see no difference.

Now the same input with Monday first. bindAdapter hands the adapter "1000000", so only the top row, Monday, shows a check. Tapping position 3, which now shows Thursday, maps to index 4. Character 4 is '0', so the icon becomes visible. The prefix is "0100", the suffix is the substring from 5 to 7, "00", and the stored string becomes "0100100". Monday and Thursday are set, and the Sunday-first format that confirm returns is intact.

The slicing in onItemClick keeps its shape but works on the day index instead of the position. The existing guard compares that index against 7, and the upper bound of the suffix stays at 7, so a string longer than seven characters is still cut to seven on the first click, as today. The Javadoc example is tied to positions, so it has to be rewritten. I keep the "must already hold seven characters" caveat, because that precondition has not changed. The class comment gains a sentence saying the list starts from the first day of the week and that positions are mapped back. The comment in bindAdapter now says the string arrives in display order. The initDayNames comment notes that the names are built in display order.

One case I considered: a string longer than seven characters with a non-Sunday first day. The helper returns only the first seven characters reordered, while the Sunday path passes the full string. The adapter only has seven rows and probably reads only the first seven characters, so this should not change what is shown. I still keep the short-string check as a length test rather than requiring exactly seven, so the common case stays simple.

The only new import is java.util.Calendar, from the standard library. I use its day constants and getFirstDayOfWeek, so I write no locale tables of my own. Nothing else outside this presenter has to change. The adapter still gets a list of string resource ids and a string, and the activity still reads the same extra.

Tests should pin down a few things, each with the explicit constructor. With Calendar.MONDAY, dayNames must start with R.string.monday and end with R.string.sunday. Binding "0100000" must give the adapter "1000000". Clicking position 6 on "0000000" must set character 0 and give "1000000", since Sunday is last on screen but first in storage. With Calendar.SUNDAY the results must match today's: "0100000" at position 3 gives "0101000". An out-of-range first day such as 0 or 8 must behave like Sunday. Finally, confirm must always return the Sunday-first string, whatever order was shown.

@@ -10,10 +10,12 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Day picker. The repeat string has seven '0' or '1' characters, and character i belongs to
- * WEEK_DAYS[i].
+ * WEEK_DAYS[i]. The list itself starts from the first day of the week, which follows the device
+ * locale unless the caller picks one; list positions are mapped back before the string is touched.
  */
 public class ChooseDayPresenter extends AlarmOptionPresenter {
 
@@ -27,20 +29,39 @@
     private ArrayList<Integer> dayNames;
     private String repeatMode;
     private Activity activity;
+    /**
+     * The day shown at the top of the list, as a Calendar constant such as Calendar.MONDAY.
+     */
+    private final int firstDayOfWeek;
 
+    /**
+     * Lists the days starting from the first day of the week of the device locale.
+     */
     public ChooseDayPresenter(Activity activity) {
+        this(activity, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lists the days starting from the given day.
+     *
+     * @param firstDayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY;
+     *                       any other value lists Sunday first
+     */
+    public ChooseDayPresenter(Activity activity, int firstDayOfWeek) {
         super(activity);
         this.activity = activity;
+        this.firstDayOfWeek = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek : Calendar.SUNDAY;
         initDayNames();
     }
 
     /**
-     * Init the names of days.
+     * Init the names of days in display order, starting from firstDayOfWeek.
      */
     private void initDayNames() {
         dayNames = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            dayNames.add(WEEK_DAYS[i]);
+            dayNames.add(WEEK_DAYS[toDayIndex(i)]);
         }
     }
 
@@ -60,21 +81,23 @@
     }
 
     /**
-     * Flips the clicked day, e.g. "0100000" with position 3 becomes "0101000". The check mark,
-     * taken from the view's tag, is hidden when the day was set before the click. repeatMode must
-     * already hold seven characters.
+     * Flips the clicked day. The list position is first turned into the day's index in the loops
+     * string, so with Monday first, "0100000" with position 3 (Thursday) becomes "0100100". The check
+     * mark, taken from the view's tag, is hidden when the day was set before the click. repeatMode
+     * must already hold seven characters.
      */
     @Override
     public void onItemClick(View v, int position) {
 
         View rightIcon = (View) v.getTag();
-        char choose = repeatMode.charAt(position);
+        int dayIndex = toDayIndex(position);
+        char choose = repeatMode.charAt(dayIndex);
         rightIcon.setVisibility(choose == '1' ? View.GONE : View.VISIBLE);
 
-        String prefix = repeatMode.substring(0, position);
+        String prefix = repeatMode.substring(0, dayIndex);
         String suffix = "";
-        if (position < 7) {
-            suffix = repeatMode.substring(position + 1, 7);
+        if (dayIndex < 7) {
+            suffix = repeatMode.substring(dayIndex + 1, 7);
         }
         repeatMode = prefix + (choose == '1' ? '0' : '1') + suffix;
     }
@@ -94,8 +117,31 @@
 
     @Override
     public void bindAdapter(AlarmOptionAdapter alarmOptionAdapter) {
-        // The adapter receives the current day string and shows the check marks from it.
-        alarmOptionAdapter.setOptionList(dayNames, repeatMode);
+        // The adapter receives the current day string in display order and shows the check marks from it.
+        alarmOptionAdapter.setOptionList(dayNames, toDisplayOrder(repeatMode));
         alarmOptionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a position in the shown list into the index of that day in WEEK_DAYS and in the loops
+     * string.
+     */
+    private int toDayIndex(int position) {
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
+    /**
+     * Reorders the loops string so that character i belongs to the day shown at position i. A string
+     * that is missing or shorter than seven characters is passed on as it is.
+     */
+    private String toDisplayOrder(String mode) {
+        if (firstDayOfWeek == Calendar.SUNDAY || mode == null || mode.length() < 7) {
+            return mode;
+        }
+        StringBuilder builder = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) {
+            builder.append(mode.charAt(toDayIndex(i)));
+        }
+        return builder.toString();
+    }
 }
